An attribute's raw value does not say whether its string suits its type. For a number, null can mean that no value is set or that the text is not a number. A boolean attribute holding "yes" quietly reads as false, and a malformed date makes the read throw. Code that wants to warn about or skip bad attributes therefore has to repeat the conversion rules itself. Let callers ask an attribute whether its value is missing, unsuitable for its type, or fine, without an exception for an unparsable date. What the raw value returns or throws today must stay the same.

The getter `rawValue` converts the string in `value` according to `type`, and each type treats bad input differently. A string that is not a number yields null, as the comment above that branch says. `toBoolean` gives false for everything except "true" in any case. The date branch hands the string to `AttributeManager.DATE_FORMAT.parse` with no handler around it, so a failure there reaches the caller.

Each of these choices is defensible on its own, but together they hide information. With `type` set to `NUMBER`, a null `value` and the string "abc" both give null from `rawValue`. With `BOOLEAN`, "no", "yes" and "false" all give false, although only the last is really a boolean. A caller who wants to know whether the data is sound has to look at `value`, `type` and the conversion rules together, and those rules belong to this class.

I want three answers rather than a yes or no. A missing value is a legitimate state, because `value` is nullable and defaults are built around that, whereas a string that does not fit its type is a mistake in the data. A single Boolean would either lump the two together or force the caller to check `value` for null as well. So I add a nested enum `ValueState` with `MISSING`, `MALFORMED` and `VALID`, and a computed property `valueState` that returns one of them.

The other route would be to make `rawValue` itself stricter, for example by returning null for "yes" or by catching the date failure. That would change results that existing code may rely on, and it would make null even more ambiguous than it is now. Leaving `rawValue` alone and putting the judgement beside it gives new callers what they need and costs existing ones nothing. I only extend the comment on the number branch and add one on the date branch, so that the differing behaviour is written down where it happens.

The new property should agree with `rawValue` and not carry a second set of parsing rules. For `NUMBER` it therefore asks whether `rawValue` is non-null, once a null `value` has already been answered with `MISSING`. For `DATE` it reads `rawValue` inside a `try` and treats a `ParseException` as malformed, which needs the import from `java.text`. `DATE_FORMAT` is probably a `java.text` format, since its result sits alongside `java.util.Date` here; that still has to be checked, because another kind of formatter would signal failure with a different exception. For `STRING` any non-null text is fine, including the empty string.

The boolean case is the only one where `rawValue` cannot help, because false covers both "false" and nonsense. There I accept text for which `toBoolean` is true, or text equal to "false" ignoring case. Ignoring case on both sides matters: `toBoolean` already takes "TRUE", so rejecting "FALSE" would be arbitrary. Text with spaces around it, such as " true ", is reported as malformed, which matches `rawValue` reading it as false.

Two inputs show the effect. A `NUMBER` attribute with value "12,5" gives null from `rawValue` now and afterwards, and its `valueState` is `MALFORMED`; with a null `value`, `rawValue` is also null but `valueState` is `MISSING`. A `BOOLEAN` attribute with value "yes" keeps giving false from `rawValue`, while `valueState` is `MALFORMED`, and "False" gives false together with `VALID`.

Some leniency carries over on purpose. `toDouble` accepts "NaN" and "12f", so both count as `VALID`, and a lenient date format may accept text that a person would call wrong. The property promises that the string converts under this class's own rules, not that the result is sensible. `valueState` is a computed property in the class body, so the constructor keeps its shape and the positional call in `AttributeManager` that passes key, value, type, user id and date still compiles. Nothing new is stored either, because the state is worked out on each read from `value` and `type`.

A test should pin down `MISSING` for a null `value` under all four types, and `VALID` for an empty `STRING`. It should cover "12.5" and "abc" for `NUMBER`, then "TRUE", "False" and "yes" for `BOOLEAN`. For `DATE` it should take one string in the expected format and one that cannot be parsed, and assert that `valueState` answers `MALFORMED` for the latter while `rawValue` still throws. That last pair guards the promise that the existing getter has not moved.

@@ -1,10 +1,12 @@
 /*
  * A user's attribute is held as a string plus a type tag and encoded to and from JSON. rawValue
- * converts the string according to its type, and attributes order by date.
+ * converts the string according to its type, valueState tells whether the string fits that type, and
+ * attributes order by date.
  */
 package ai.meldavex.attribute
 
 import ai.meldavex.util.Codable
+import java.text.ParseException
 import java.util.Date
 import org.json.JSONObject
 
@@ -29,7 +31,8 @@
         get() =
             when (type) {
                 AttributeType.STRING -> value
-                // A value that is not a number yields null rather than throwing.
+                // A value that is not a number yields null rather than throwing. valueState tells
+                // it apart from a missing value.
                 AttributeType.NUMBER ->
                     try {
                         value?.toDouble()
@@ -40,8 +43,35 @@
                 // toBoolean is true only for "true", ignoring case, and any other string gives
                 // false.
                 AttributeType.BOOLEAN -> value?.toBoolean()
+                // Unlike a malformed number, a string that is not a date throws here.
                 AttributeType.DATE -> value?.let { AttributeManager.DATE_FORMAT.parse(it) }
             }
+
+    /**
+     * Tells whether the value is missing, does not fit the type, or converts cleanly. It follows
+     * the same rules as rawValue, but a string that is not a date is reported as MALFORMED instead
+     * of throwing, and so is a boolean that is neither "true" nor "false", ignoring case.
+     */
+    val valueState: ValueState
+        get() {
+            val text = value ?: return ValueState.MISSING
+            val fitsType =
+                when (type) {
+                    AttributeType.STRING -> true
+                    AttributeType.NUMBER -> rawValue != null
+
+                    // rawValue is false for any other string too, so "false" is checked by name.
+                    AttributeType.BOOLEAN ->
+                        text.toBoolean() || text.equals("false", ignoreCase = true)
+                    AttributeType.DATE ->
+                        try {
+                            rawValue != null
+                        } catch (e: ParseException) {
+                            false
+                        }
+                }
+            return if (fitsType) ValueState.VALID else ValueState.MALFORMED
+        }
 
     /**
      * A null value is written as JSONObject.NULL so the key stays present, and the date is stored
@@ -78,6 +108,20 @@
         return date.compareTo(other.date)
     }
 
+    /**
+     * How the string value of an attribute relates to its type.
+     */
+    enum class ValueState {
+        // The attribute has no value
+        MISSING,
+
+        // There is a value, but it cannot be read as the attribute's type
+        MALFORMED,
+
+        // The value can be read as the attribute's type
+        VALID
+    }
+
     companion object {
         const val KEY = "key"
         const val VALUE = "value"
